Today this function is all-or-nothing about item types. If the captured list holds anything that is not a JokeMatchRetrofitClient_2, the loop stops with ClassCastException partway through. Items before the bad one have already been applied to the adapter and items after it are silently dropped. That leaves the adapter half-updated. Callers working with mixed or partly filled lists should be able to ask for a lenient run, in which foreign entries are passed over and every valid item is still applied. The existing strict behaviour must stay the default.

The invoke method picks one of three static operations on FragmentStateAdapter_2 from the mode fixed at construction. It then walks the captured ArrayList and casts every element to JokeMatchRetrofitClient_2 before handing it over with two zero arguments. The existing comment in case 0 states the consequence plainly. An element of another type throws ClassCastException in the middle of the loop, and every earlier element has already been processed. The list is a raw ArrayList, so nothing at compile time keeps foreign objects out. The only choices a caller has today are to pre-filter the list or to accept a partial update.

I want an opt-in lenient mode that skips foreign elements instead of failing. I considered catching ClassCastException around the cast. That would also swallow a ClassCastException raised inside the adapter operations themselves and hide real bugs. An explicit instanceof check before the call is narrower and says exactly what is meant.

The option belongs at construction, next to the mode and the list. Like them, it becomes a public final field, skipsForeignItems. The existing two-argument constructor stays and delegates with false, so a call such as new JokeMatchRxObservable_2(0, results) compiles and behaves exactly as now. A new three-argument constructor takes the flag and does the work the old one did: super(1), the mode, the list and then the flag. The arity comment moves along with it and stays true. Other code either constructs an instance through the two-argument constructor or reads one from a field, so nothing there is affected.

All three branches need the same guard. Each has its own loop and its own adapter call, so I add the check inside each loop rather than restructuring the switch. Pulling the loops into a shared helper would mean passing the operation as a value, which changes the shape of the class far more than this feature needs. The comment in case 0 that describes the ClassCastException gets a clause saying this only holds in strict mode. The class header comment, which says each item is cast, also gets a sentence about the lenient case so it stays accurate.

Null is the edge case that needs care. In strict mode, (JokeMatchRetrofitClient_2) null succeeds, so a null element reaches the adapter operation exactly as it does today. In lenient mode, null instanceof JokeMatchRetrofitClient_2 is false, so null is skipped. I think that is the right reading of "not a usable item", but it is a real difference between the modes, so I spell it out in the field comment. An empty list still does nothing and returns Unit in both modes. The mode dispatch is untouched, so negative and other values still fall to the default branch.

Take mode 0 with the list [clientA, "x", clientB]. Today, and in the new strict default, the adapter's JokeMatchMainNavigationComponentProvider operation runs for clientA, then the cast of "x" throws ClassCastException and clientB is never reached. With the lenient constructor and true, the operation runs for clientA, skips "x", runs for clientB, and invoke returns kotlin.Unit.INSTANCE. With mode 2 and the list [null, clientA], strict mode passes null and then clientA to CoroutineDispatcherFlowCollectorToAdapter. Lenient mode passes only clientA.

A test should cover the following. The two-argument constructor leaves skipsForeignItems false and still throws on a foreign element after processing the earlier ones. The lenient constructor applies every valid item in list order across all three modes and skips strings and nulls. An empty list returns Unit either way.

@@ -2,7 +2,8 @@
  * Function that applies one of three adapter operations to each item of a list captured at
  * construction, with the operation chosen by a mode that is also fixed at construction: 0, 1, or
  * any other value. Each item is cast to JokeMatchRetrofitClient_2 and passed along with two zero
- * arguments.
+ * arguments. When the lenient option is set at construction, items of another type (null
+ * included) are skipped instead of being cast.
  */
 package PriraRo;
 
@@ -15,12 +16,21 @@
 {
     public final int JokeMatchMainNavigationComponentProvider;
     public final ArrayList JokeMatchRxObservable;
+    // When set, items that are not JokeMatchRetrofitClient_2 (null included) are passed over
+    // instead of ending the loop with ClassCastException. In strict mode null is still passed on.
+    public final boolean skipsForeignItems;
 
     public JokeMatchRxObservable_2(int i, ArrayList arrayList) {
+        // Strict by default: a foreign item still stops the loop as before.
+        this(i, arrayList, false);
+    }
+
+    public JokeMatchRxObservable_2(int i, ArrayList arrayList, boolean skipsForeignItems) {
         // The arity is always 1, whatever the mode.
         super(1);
         this.JokeMatchMainNavigationComponentProvider = i;
         this.JokeMatchRxObservable = arrayList;
+        this.skipsForeignItems = skipsForeignItems;
     }
 
     @Override
@@ -32,10 +42,15 @@
             {
                 FragmentStateAdapter_2 fragmentStateAdapter_2 = (FragmentStateAdapter_2) obj;
                 // Items are handled in list order. An empty list does nothing and still returns
-                // Unit; an item of another type stops the loop with ClassCastException, leaving
-                // earlier items already processed.
+                // Unit; in strict mode an item of another type stops the loop with
+                // ClassCastException, leaving earlier items already processed. In lenient mode
+                // such items are skipped and the rest are still handled.
                 for (Object info : this.JokeMatchRxObservable)
                 {
+                    if (this.skipsForeignItems && !(info instanceof JokeMatchRetrofitClient_2))
+                    {
+                        continue;
+                    }
                     FragmentStateAdapter_2.JokeMatchMainNavigationComponentProvider(fragmentStateAdapter_2, (JokeMatchRetrofitClient_2) info, 0, 0);
                 }
                 break;
@@ -45,6 +60,10 @@
                 FragmentStateAdapter_2 fragmentStateAdapter_2 = (FragmentStateAdapter_2) obj;
                 for (Object info : this.JokeMatchRxObservable)
                 {
+                    if (this.skipsForeignItems && !(info instanceof JokeMatchRetrofitClient_2))
+                    {
+                        continue;
+                    }
                     FragmentStateAdapter_2.JokeMatchRxObservable(fragmentStateAdapter_2, (JokeMatchRetrofitClient_2) info, 0, 0);
                 }
                 break;
@@ -55,6 +74,10 @@
                 FragmentStateAdapter_2 fragmentStateAdapter_2 = (FragmentStateAdapter_2) obj;
                 for (Object info : this.JokeMatchRxObservable)
                 {
+                    if (this.skipsForeignItems && !(info instanceof JokeMatchRetrofitClient_2))
+                    {
+                        continue;
+                    }
                     FragmentStateAdapter_2.CoroutineDispatcherFlowCollectorToAdapter(fragmentStateAdapter_2, (JokeMatchRetrofitClient_2) info, 0, 0);
                 }
                 break;
